All four schedule plan operations (create, update, delete, query) spell out the same error code and the same exception construction when their action fails. Keep that failure translation in a single place so the operations cannot drift apart, leaving the codes and localized messages callers receive unchanged.

Each of the four catch blocks turns an ActionException into an OperatorException, and each does it with its own copy of the same expression: the literal OSCAR_OPERATOR_EXECUTE_ACTION_0001, a UniverLanguage.getString lookup, and the caught exception as third argument. Only the message key differs. A change to the code, or to how the failure is wrapped, has to be repeated four times, and a slip in one of these long lines would still compile while that operation reported something different from the others.

I want a private method that takes the message key and the ActionException and returns the finished OperatorException. Returning it rather than throwing it keeps the throw keyword in each catch block, so the compiler and the reader still see that the block ends there. I could pass only the last word, such as "create", and build the key from a prefix, but then a search for a full key would no longer lead to its operation, so each caller keeps its key whole. The finally blocks repeat each other as well, but that is resource cleanup, a separate concern from how failures are reported, and I leave it alone.

Take a failing update. At present the catch block builds an OperatorException from OSCAR_OPERATOR_EXECUTE_ACTION_0001, the text for Exception.session.SchedulePlanOperator.update, and e. With the shared method the same three values reach the same constructor. A failing delete likewise still looks up Exception.session.SchedulePlanOperator.delete. The parameter stays typed as ActionException, so constructor selection does not change either. The lookup still happens only after a failure, and connection.close() still runs in finally afterwards.

One small difference is visible: the exception is now created one call deeper, so its stack trace starts in the shared method with the operation just beneath it. A test should make each action fail in turn and pin down the code, the operation's own message and the original ActionException, since a swapped key is the likeliest mistake here.

@@ -45,7 +45,7 @@
 			// Execute to create plan 
 			result = action.execute();
 		} catch (ActionException e) {
-			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage.getString("Exception.session.SchedulePlanOperator.create"), e);
+			throw planActionFailure("Exception.session.SchedulePlanOperator.create", e);
 		}finally{
 			try {
 				connection.close();
@@ -68,7 +68,7 @@
 			// Execute to update plan
 			result = action.execute();
 		} catch (ActionException e) {
-			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage.getString("Exception.session.SchedulePlanOperator.update"), e);
+			throw planActionFailure("Exception.session.SchedulePlanOperator.update", e);
 		}finally{
 			try {
 				connection.close();
@@ -91,7 +91,7 @@
 			// Execute to delete plan
 			action.execute();
 		} catch (ActionException e) {
-			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage.getString("Exception.session.SchedulePlanOperator.delete"), e);
+			throw planActionFailure("Exception.session.SchedulePlanOperator.delete", e);
 		}finally{
 			try {
 				connection.close();
@@ -117,7 +117,7 @@
 			// Execute to query plan
 			result = action.execute();
 		} catch (ActionException e) {
-			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage.getString("Exception.session.SchedulePlanOperator.query"), e);
+			throw planActionFailure("Exception.session.SchedulePlanOperator.query", e);
 		}finally{
 			try {
 				connection.close();
@@ -128,4 +128,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception for a failed action: the generic action code plus the localized message
+	 * of the operation. Callers pass the full message key so that it can still be searched for.
+	 */
+	private OperatorException planActionFailure(String messageKey, ActionException e) {
+		return new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage.getString(messageKey), e);
+	}
+
 }
